The day-name test only checks today and tomorrow, even though Full5DayName and Short5DayName serve a five-day forecast. If indexes 2 to 4 gave the wrong weekday or repeated one, nothing would catch it. All five days should be pinned down.

The current day-name test takes a Calendar for today and compares its "%tA" and "%ta" renderings with Full5DayName(0) and Short5DayName(0). It then moves the calendar one day forward and repeats the comparison for index 1. The names of the static methods say they cover five days, matching the five forecast days the FCDate test walks through, but indexes 2, 3 and 4 are never exercised. An off-by-one in how the wrapper adds days, or a wrap-around mistake at the end of the week, would only show up in those later indexes.

I want to turn the two hand-written pairs of assertions into a loop from 0 to 4 that advances the calendar by one DAY_OF_MONTH after each index. The expectation keeps the same form the test already uses: String.format with the same calendar and the default locale, which the setup fixes to Locale.US. Indexes 0 and 1 are therefore still checked exactly as before, so no check becomes weaker. Each full name also goes into a set, and I assert that the set holds five entries. Five consecutive days can never repeat a weekday, so a wrapper that, for example, clamped the index or reset after a week boundary would fail this test in a way that is easy to read. I rename the test so its name matches what it now covers.

The loop needs java.util.HashSet and java.util.Set, so both imports go in alphabetical order beside the existing java.util ones. The midnight edge case stays as it was: the test's Calendar and the wrapper's are read moments apart, so a run across midnight could differ. The loop widens that window only by the time its extra wrapper calls take.

As an example, take a run on a Thursday. Today only "Thursday"/"Thu" and "Friday"/"Fri" are checked. With the loop, Full5DayName(4) must also equal "Monday" and Short5DayName(4) must equal "Mon". The set then holds Thursday, Friday, Saturday, Sunday and Monday, so its size is 5.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -136,13 +138,18 @@
 	}
 
 	@Test
-	public void dayNamesAreTodayAndTomorrow() {
+	public void dayNamesCoverTheFiveForecastDays() {
+		// Index 0 is today and each further index is one day later, up to the fifth day.
 		Calendar day = Calendar.getInstance();
-		assertEquals(String.format("%tA", day), ICOSWorldForecastWrapper.Full5DayName(0));
-		assertEquals(String.format("%ta", day), ICOSWorldForecastWrapper.Short5DayName(0));
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(String.format("%tA", day), ICOSWorldForecastWrapper.Full5DayName(1));
-		assertEquals(String.format("%ta", day), ICOSWorldForecastWrapper.Short5DayName(1));
+		Set<String> fullNames = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(String.format("%tA", day), ICOSWorldForecastWrapper.Full5DayName(i));
+			assertEquals(String.format("%ta", day), ICOSWorldForecastWrapper.Short5DayName(i));
+			fullNames.add(ICOSWorldForecastWrapper.Full5DayName(i));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Five consecutive days never repeat a weekday name.
+		assertEquals(5, fullNames.size());
 	}
 
 	@Test
